The payment status details binding insists that the company name, the status container and the status animation exist in the layout, then gives screens no typed way to reach them. A screen that wants to show the payee or change the status animation has to look the views up by id itself. Please make these three views available from the binding as companyName, statusLayout and statusView, without breaking existing callers.

The binding exists to give typed access to this layout, yet for the views that carry the payment outcome it stops halfway. The comment at the top of the checks in bind lists companyName, statusLayout and statusView among the ids that are only required to exist and that the binding does not keep. So a layout without them is rejected, while a layout with them gives the caller nothing for it. A screen that wants the Lottie view has to go back to the root, call findViewById and state the type again, which is the work a binding is meant to spare it.

I want three public final fields, named after the ids as progressBarLayout and swipeRefreshLayout already are. The obvious route is to pass the views from bind as extra constructor arguments, but the constructor is public, and a longer parameter list would break anyone who calls it directly. The constructor already fills progressBarLayout and swipeRefreshLayout from this.root, so I follow that pattern for the three new fields. The price is three repeated lookups per binding, which is small beside inflating the layout. ZalsaRoDetailsCallback reads progressBarLayout and ZalsaRoDetailsFragment refers to the binding type; neither is affected, because no existing field or signature changes.

Nullability needs an honest description. Through bind the ids have been checked before the constructor runs, so the fields are set. Someone calling the constructor directly can still hand it a root that lacks an id, and then the field is null, just as swipeRefreshLayout can be. For that reason I leave off @NonNull and say so in the field comment. A direct caller whose root holds a view of another type under one of these ids would now get a ClassCastException; through bind that mismatch probably fails already, since the checks there cast each view in the same way.

Take a complete layout whose R.id.statusView is a LottieAnimationView. Today binding.statusView does not compile, and the caller writes binding.getRoot().findViewById(R.id.statusView). Afterwards binding.statusView is that same instance. Now take a bare ConstraintLayout passed straight to the constructor along with the other views: today it builds a binding with progressBarLayout null, and afterwards it still builds one, with companyName, statusLayout and statusView null as well.

Two comments would become false and have to move along: the file header, which speaks of two more lookups in the constructor, and the list in bind of views that are not kept. I leave textView, contentLayout and the toolbar views as presence checks, since nothing about them ties them to the payment status as clearly. A test should inflate the layout and assert that each new field is the same object as the root's findViewById result for its id, and that direct construction with a root lacking those ids leaves the fields null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the payment-status details layout after confirming that every child it
  * needs is present. Both inflate overloads produce a view tree and route it through bind. bind
- * walks fifteen ids in a fixed order, keeps five of the found views and only presence-checks the
- * rest. When all are found, the constructor stores the kept views and performs two more lookups
+ * walks fifteen ids in a fixed order, hands five of the found views to the constructor and only
+ * presence-checks the rest. When all are found, the constructor stores those five, looks up the
+ * company name, status container and status animation again by id, and performs two more lookups
  * that may yield null; otherwise bind throws naming the first absent id.
  */
 package com.teltevo.cyraria.databinding;
@@ -62,6 +63,20 @@
      */
     @NonNull
     public final CyraRiaRecyclerView recyclerView;
+    /**
+     * This field, statusLayout and statusView are looked up by the constructor under the ids of
+     * the same names. bind confirms those ids first, so they are null only when the constructor is
+     * called directly with a root that lacks them.
+     */
+    public final MaterialTextView companyName;
+    /**
+     * Holds the view found under R.id.statusLayout.
+     */
+    public final LinearLayoutCompat statusLayout;
+    /**
+     * Holds the animation view found under R.id.statusView.
+     */
+    public final LottieAnimationView statusView;
 
     public FragmentTransactionPaymentStatusDetailsBinding(@NonNull ConstraintLayout rootView,
                                                            @NonNull PrimarySolidButton solidButton,
@@ -72,6 +87,9 @@
         this.root = rootView;
         this.progressBarLayout = this.root.findViewById(R.id.progressBarLayout);
         this.swipeRefreshLayout = this.root.findViewById(R.id.swipeRefreshLayout);
+        this.companyName = this.root.findViewById(R.id.companyName);
+        this.statusLayout = this.root.findViewById(R.id.statusLayout);
+        this.statusView = this.root.findViewById(R.id.statusView);
         this.solidButton = solidButton;
         this.imageButton = imageButton;
         this.outlinedButton = outlinedButton;
@@ -111,9 +129,10 @@
         // view. Example: if R.id.cardView through R.id.imageButton resolve but R.id.myToolBar does
         // not, the message names the myToolBar resource.
         int id = R.id.cardView;
-        // This view and those under companyName, contentLayout, myToolBar, myToolBarLayout,
-        // progressBar, statusLayout, statusView, textView and the details layout are only required
-        // to exist; the binding does not keep them.
+        // This view and those under contentLayout, myToolBar, myToolBarLayout, progressBar, textView
+        // and the details layout are only required to exist; the binding does not keep them. Those
+        // under companyName, statusLayout and statusView are checked here too, and the constructor
+        // looks them up again to store them.
         if (((AlphaTermsAndConditionsView) DialogHelper.findChildViewById(rootView, R.id.cardView)) != null) {
             id = R.id.change_favourite_button;
             PrimarySolidButton solidButton = (PrimarySolidButton) DialogHelper.findChildViewById(rootView, R.id.change_favourite_button);
